The payload wrapper for social login is harder to read and less strictly typed than its size warrants. Comparing two responses goes through three nested conditions, with the true and false results spread over separate branches, and it leans on a helper from Kotlin's internal package although this is Java. The parcel creator is declared without saying what it creates, so the compiler cannot check what it returns and anyone using it directly has to cast. Make equality, hashing and parcel creation short and properly typed. Results, the parcelled form and existing public names must stay as they are.

The behaviour here is sound, so I treat this purely as a tidy-up. What the class says about itself is simple: two responses are equal when their payloads are equal, the hash is the payload's hash, and the creator reads one payload back and wraps it. The present code takes a long route to each of those statements, and the creator does not state its product type at all.

Equality is the clearest case. The method opens with a negated identity test, then an instanceof test, then a comparison through Intrinsics.areEqual, and it returns true from two places and false from one. Read carefully, it all reduces to a single condition: the other object is an AccuracySocialResponse and the payloads match. The helper also comes from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits rather than for Java source to call. java.util.Objects offers the same null-safe comparison and suits a Java class better.

I want to be sure the separate identity test can go. If a response is compared with itself, the instanceof test passes and Objects.equals receives the same reference twice, which gives true immediately, whether that reference is null or not. There is one theoretical difference: two distinct responses sharing one payload instance now count as equal without SocialLoginParams.equals being consulted. That could only matter if a payload were not equal to itself, which would break the equals contract, so I accept it and mention the shared instance in the comment.

Some concrete values help. For two responses that both hold null, the present code fails the identity test, passes instanceof, and areEqual(null, null) gives true; the new condition gives true through Objects.equals(null, null). For one response holding null and another holding a payload, both forms give false. Comparing a response with a plain string gives false in both, because instanceof stops it before the cast, and a null argument ends the same way.

The hash follows the same line. Today it copies the field to a local and picks between data.hashCode() and 0. Objects.hashCode does precisely that: a null payload still gives 0, and a payload whose hash is 42 still gives 42. I use hashCode and not Objects.hash, because the latter treats its arguments as an array and would turn that 42 into 73. Nothing should store these values, but there is no reason to alter them in a cleanup.

The creator is where types are missing. It implements the raw android.os.Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the bodies only ever build AccuracySocialResponse and an AccuracySocialResponse array. If someone returned the wrong thing there, the compiler would say nothing. Giving the interface its type argument and narrowing both return types closes that gap. The CREATOR constant needs the same argument, otherwise the type would be lost again at the point where other code picks it up.

Reading the payload becomes simpler too. readParcelable is generic in its result, so assigning it to a SocialLoginParams local makes the explicit cast unnecessary. I prefer the local to nesting the call inside the constructor argument, since that form depends on newer inference rules in the language level. The check at run time remains: a parcel holding some other Parcelable type still fails with a ClassCastException, as it does with the written cast. A parcelled null still comes back as a response with a null payload, and the class loader passed in is the same.

I considered turning the creator into an anonymous class assigned to CREATOR, which would be shorter still. AccuracySocialResponseCreator is a public nested class, though, so its name may be used elsewhere, and I keep it. The constant also keeps its name and its erased type, which is what Android looks up. Elsewhere the type serves as an argument to a response callback and to a live event, and neither depends on the creator's signature. Java code that assigned the raw constant to a creator of some unrelated type would stop compiling; that is improbable, but a full build will settle it. Objects needs Android API level 19, which the minimum SDK probably satisfies but which should be confirmed.

Tests should pin the outcomes, not the shape. Worth covering are equality for null against null, null against a payload, equal but distinct payloads, and an object of another class; a hash of 0 for a null payload and the payload's own hash otherwise; and a parcel round trip through CREATOR with and without a payload, assigned to AccuracySocialResponse with no cast. An assertion that newArray(2) yields an array of length 2 completes the creator.

@@ -7,10 +7,11 @@
 package app.model2;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AccuracySocialResponse extends BaseResponse {
     @SerializedName("data")
@@ -27,26 +28,16 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AccuracySocialResponse) {
-                AccuracySocialResponse response = (AccuracySocialResponse) other;
-                // Intrinsics.areEqual is null-safe: two null payloads count as equal, and
-                // otherwise SocialLoginParams.equals decides.
-                if (Intrinsics.areEqual(this.data, response.data)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return true;
-        }
+        // Objects.equals is null-safe: two null payloads, or one shared payload instance, count
+        // as equal, and otherwise SocialLoginParams.equals decides.
+        return other instanceof AccuracySocialResponse
+                && Objects.equals(this.data, ((AccuracySocialResponse) other).data);
     }
 
     @Override
     public int hashCode() {
-        SocialLoginParams data = this.data;
-        return data != null ? data.hashCode() : 0;
+        // The payload's own hash, or 0 when there is no payload.
+        return Objects.hashCode(this.data);
     }
 
     @Override
@@ -62,20 +53,21 @@
         parcel.writeParcelable(this.data, flags);
     }
 
-    public static final class AccuracySocialResponseCreator implements android.os.Parcelable.Creator {
+    public static final class AccuracySocialResponseCreator implements Parcelable.Creator<AccuracySocialResponse> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // This class's loader resolves the stored class name back to SocialLoginParams, and
-            // the other fields return to 0 and null through the constructor.
-            return new AccuracySocialResponse((SocialLoginParams) in.readParcelable(AccuracySocialResponse.class.getClassLoader()));
+        public final AccuracySocialResponse createFromParcel(Parcel in) {
+            // This class's loader resolves the stored class name back to SocialLoginParams.
+            SocialLoginParams data = in.readParcelable(AccuracySocialResponse.class.getClassLoader());
+            // The other fields return to 0 and null through the constructor.
+            return new AccuracySocialResponse(data);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final AccuracySocialResponse[] newArray(int size) {
             return new AccuracySocialResponse[size];
         }
     }
 
-    public static final android.os.Parcelable.Creator CREATOR = new AccuracySocialResponseCreator();
+    public static final Parcelable.Creator<AccuracySocialResponse> CREATOR = new AccuracySocialResponseCreator();
 }
